When a requested font cannot be built and no installed family carries its name, the font factory always goes to "Times New Roman" and then to whichever family comes first. A caller that knows a better match, such as a sans-serif family for a sans-serif document, has no say in this, so text may be drawn and measured in an unsuitable face.

Let callers optionally pass an ordered list of substitute family names, both when finding a font from metrics and when creating one by name. Unusable substitutes should be skipped. Calls that pass no list must behave as before.

The fallback order is fixed inside resolveFontByName. It asks installedFonts for the requested name, then for the literal "Times New Roman", then takes any family it can get. Nothing a caller passes influences the second and third steps: createFont accepts only a name, a size and a style, and findFont accepts only the metrics and the fetcher. The need comes from that closed signature rather than from a faulty lookup.

This matters because the last two steps know nothing about the text. "Times New Roman" is a reasonable guess for a serif document and a poor one for a sans-serif or fixed-width one. A different face usually means different glyph widths, so the choice affects layout as well as looks. The code that holds the document is in a better position to name an acceptable stand-in than a constant in this class.

The natural shape is one more parameter, an array of family names in order of preference, on longer forms of both public methods. TextMeasurer2, GraphicsRenderer and NodeRenderer all call findFont with two arguments, so the short forms have to stay. They delegate with an empty array, and an empty array contributes no candidate, which leaves the order for those calls exactly as it is today.

I considered a settable static list of substitutes on the class and rejected it. The family map is filled once at class load and only read afterwards, and mutable global state beside it would let one document's preference leak into another's rendering. Splitting the requested name on commas is another possibility, but it would give a new meaning to names that callers already pass, and some of those might legitimately contain a comma.

The substitutes belong after the installed family with the requested name and before "Times New Roman". Putting them earlier would let a stand-in beat the real family merely because the first PortableFont constructor threw. Putting them later would make them pointless wherever "Times New Roman" is installed. They also play no part while direct construction by name succeeds, because the fallback starts only in the catch block of createFont.

Take a request for "Garamond" where that constructor throws, with only "Arial" and "Times New Roman" in installedFonts. Under the present lines the lookup for "Garamond" gives null, the next line finds "Times New Roman", and the font is built with that name. With the substitutes "Georgia" and "Arial", the new step finds nothing for "Georgia", finds "Arial", and, provided that family has glyphs for a usable style, the font is built as "Arial". The same request through the three-argument createFont still ends at "Times New Roman".

There is a trap in accepting the first installed substitute blindly. After the family is chosen, createFont calls resolveFontStyle, which throws InvalidOperationException with "No fonts of this family are available." when it can find no style. A caller who names a family with no usable glyphs would then get an exception where passing no list might have produced a perfectly good "Times New Roman" font. An optional preference should not make the outcome worse, so a substitute counts only if it has glyphs for the requested style or for one of the codes 0 to 3. That is why the style has to travel into resolveFontByName as well.

For example, let style be 2, let the substitutes be "Empty" and "Arial", and suppose "Empty" is installed but hasGlyphs is false for each code from 0 to 3. The check on "Empty" fails for 2 and then for the whole range, the loop moves on, and "Arial" is taken if it has glyphs for any of those codes. If neither qualifies, the search returns null and the existing "Times New Roman" step runs. I keep the check to substitutes only. Applying it to the requested family or to "Times New Roman" would alter what existing calls get.

I do not rank substitutes by how well they match the style. If the first usable one lacks the exact style and the second has it, the first still wins, and resolveFontStyle picks the nearest code as it does for any other family. The caller wrote the list in order, and face is normally a stronger preference than weight or slant. Reordering the list behind the caller's back would also be hard to explain in a comment.

Blank or null entries are skipped with DataDecoder.hasText, so a list assembled from optional settings does not send a useless key to the map. The array itself must not be null. The comment on createFont says so, and the short forms never pass null because they use a shared empty array. That requirement bites only when the fallback actually runs, which is worth knowing when writing a test for it.

In findFont the substitutes matter only on the last line, where it hands over to createFont. When the fetcher supplies a family and the font is built from it, the document's own font is in use and no stand-in is wanted. The comments need attention too: the description at the top of the file spells out the fallback order and would otherwise omit a step. The exception for a system without any families keeps its condition, since the substitutes can only come from the same map.

Tests should pin down the order first: an installed family with the requested name beats a substitute, an earlier substitute beats a later one, and any usable substitute beats "Times New Roman". They should also cover a blank entry, an unknown entry and a family without glyphs, each followed by a good name. Finally, an empty array should give the same font as the short form. Forcing the fallback requires a name for which the PortableFont constructor throws, and whether an unknown name does so on every platform still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves fonts for text drawing from font metrics, falling back step by step when the requested
  * font cannot be built. findFont asks a fetcher for a family unless the font carries one of the
  * default names, and otherwise falls back to createFont. createFont tries the name directly; if
- * construction throws, it picks a family from installedFonts by that name, then "Times New Roman",
- * then whichever family comes first. resolveFontStyle then picks a style code for which the chosen
+ * construction throws, it picks a family from installedFonts by that name, then from the substitute
+ * names a caller may pass, then "Times New Roman", then whichever family comes first.
+ * resolveFontStyle then picks a style code for which the chosen
  * family has glyphs. The family map is filled once when the class loads and is only read
  * afterwards.
  */
@@ -32,6 +33,11 @@
      */
     private static final ObjectMap installedFonts = new ObjectMap();
 
+    /**
+     * Passed on by the methods that take no substitutes.
+     */
+    private static final String[] NO_SUBSTITUTES = new String[0];
+
     static {
         FontFamily[] families = new DefaultFontSettings().getFontFamilies();
         for (FontFamily f : families)
@@ -43,6 +49,14 @@
      * metrics' name, size and style; fonts with a default family name skip the fetcher entirely.
      */
     public static PortableFont findFont(TrueTypeFontMetrics fontMetrics, EntryCache fontFetcher) {
+        return findFont(fontMetrics, fontFetcher, NO_SUBSTITUTES);
+    }
+
+    /**
+     * Works like the two-argument form, but hands the substitute family names to createFont. They
+     * play no part when the font is built from a family that the fetcher supplies.
+     */
+    public static PortableFont findFont(TrueTypeFontMetrics fontMetrics, EntryCache fontFetcher, String[] substitutes) {
         float emSize = fontMetrics.getFontSize();
 
         if (!isDefaultFontFamily(fontMetrics)) {
@@ -56,19 +70,28 @@
             }
         }
 
-        return createFont(fontMetrics.getFontName(), emSize, fontMetrics.getFontStyle());
+        return createFont(fontMetrics.getFontName(), emSize, fontMetrics.getFontStyle(), substitutes);
+    }
+
+    /**
+     * Works like the four-argument form with no substitutes.
+     */
+    public static PortableFont createFont(String name, float emSize, int style) {
+        return createFont(name, emSize, style, NO_SUBSTITUTES);
     }
 
     /**
      * Only a RuntimeException from the first constructor starts the fallback; an exception from
-     * the family search, the style search or the second constructor propagates.
-     */
-    public static PortableFont createFont(String name, float emSize, int style) {
+     * the family search, the style search or the second constructor propagates. The substitutes are
+     * family names in order of preference, tried after the installed family called name and before
+     * "Times New Roman". The array may be empty but must not be null.
+     */
+    public static PortableFont createFont(String name, float emSize, int style, String[] substitutes) {
         try {
             return new PortableFont(name, emSize, style, 3);
         } catch (RuntimeException e) {
             // Try to find the font family on the system
-            FontFamily family = resolveFontByName(name);
+            FontFamily family = resolveFontByName(name, style, substitutes);
 
             // Choose the new font style
             style = resolveFontStyle(family, style);
@@ -79,10 +102,12 @@
     }
 
     /**
-     * Throws only when installedFonts holds no families at all.
-     */
-    private static FontFamily resolveFontByName(String name) {
+     * Throws only when installedFonts holds no families at all. The style serves only to tell which
+     * substitutes are usable.
+     */
+    private static FontFamily resolveFontByName(String name, int style, String[] substitutes) {
         FontFamily family = getInstalledFont(name);
+        if (family == null) family = findSubstitute(substitutes, style);
         if (family == null) family = getInstalledFont("Times New Roman");
         if (family == null) family = getAnyInstalledFont();
         if (family == null) {
@@ -143,6 +168,42 @@
         }
 
         throw new InvalidOperationException("No fonts of this family are available.");
+    }
+
+    /**
+     * Returns the first substitute that is installed and has a usable style, or null if there is
+     * none. Blank names are skipped.
+     */
+    private static FontFamily findSubstitute(String[] substitutes, int style) {
+        for (String substitute : substitutes) {
+            if (!DataDecoder.hasText(substitute)) {
+                continue;
+            }
+
+            FontFamily family = getInstalledFont(substitute);
+            if (family != null && hasUsableStyle(family, style)) {
+                return family;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when resolveFontStyle can return a code for the family instead of throwing.
+     */
+    private static boolean hasUsableStyle(FontFamily family, int style) {
+        if (family.hasGlyphs(style)) {
+            return true;
+        }
+
+        for (int code = 0; code <= 3; code++) {
+            if (family.hasGlyphs(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static FontFamily getInstalledFont(String name) {
